When unpacking a downloaded H5 package fails partway, `dist` is left holding a mix of old and new files while the recorded installed version still names the old bundle. A failed upgrade should leave the previous bundle in `dist` exactly as it was, with the failure still reaching the caller. A successful upgrade should give the same files and recorded version as today. This matters because users otherwise get a broken H5 page.

`doUpdate` unzips the downloaded package straight into `filesDir/dist`, the directory that holds the bundle in use. Only after `QNLogZipUtils.unzip` returns does it delete the package, save the new version and clear the pending one. The version bookkeeping is therefore safe when unzip throws, but the files are not: every entry written before the exception has already overwritten its old counterpart. The stored version then describes a bundle that no longer exists on disk.

Take an installed 1.3.3 with `index.html` and `app.js`, and a 1.4.0 package whose second entry is corrupt. Today `index.html` comes from 1.4.0, `app.js` is old or truncated, and the recorded version remains 1.3.3. With the work done in a separate directory, the same exception leaves both files from 1.3.3, which matches the record. With an intact package, both the present code and the new code end with the 1.4.0 entries in `dist` and 1.4.0 recorded.

I could back up `dist` and restore it when unzip throws, but a process killed during unzip would still leave a mixed directory. Preparing the result in `dist_staging` and swapping it in at the end keeps `dist` untouched for the whole unpack. I seed that directory with a copy of the current `dist`, because unzipping over the existing directory today keeps files that the package does not contain. A package might rely on that, so starting from an empty directory would change what a successful upgrade produces. The cost is temporary space for a second copy of the bundle. If that space runs out, the copy throws before `dist` is touched.

The swap needs care because `renameTo` reports failure by returning false, not by throwing. I move `dist` aside to `dist_old`, rename the staging directory into place, and try to move the old directory back if that second rename fails. Either rename failing raises a plain `Exception`, as the missing-package check already does. A kill between the two renames can still leave `dist` absent, but that window is far shorter than an unzip. Leftovers from an interrupted run are deleted before either temporary name is reused. When `dist` does not exist yet, there is nothing to copy or move aside, so the staging directory is simply created empty.

The update presenter calls `doUpdate(context, h5UpdateVersion)` directly, so the signature stays and the original exception is rethrown after the staging directory is cleaned up. All of this relies on `unzip` throwing on a bad archive, which still has to be checked. A test should pin down that a corrupt package leaves the contents of `dist`, the recorded version and the package file unchanged. It should also show that a good package overwrites matching files, keeps unrelated ones and leaves neither temporary directory behind, and that an upgrade works with no `dist` at all.

@@ -189,16 +189,42 @@
         }
         val zipPath = unzipFile.absolutePath
         val distFile = File(context.filesDir, "dist")
-        if (!distFile.exists()) {
-            distFile.mkdirs()
-        }
-        val targetPath = distFile.absolutePath
-        // The package is deleted and the versions are updated only after unzip returns; if unzip
-        // throws, the stored versions stay unchanged here and the package file remains.
-        QNLogZipUtils.unzip(zipPath, targetPath)
+        val stagingFile = File(context.filesDir, "dist_staging")
+        // The package is unzipped over a copy of dist, so files it does not contain are kept and
+        // dist itself stays untouched until the new bundle is complete. If any step throws, the
+        // stored versions stay unchanged here and the package file remains.
+        try {
+            stagingFile.deleteRecursively()
+            if (distFile.exists()) {
+                distFile.copyRecursively(stagingFile, true)
+            } else {
+                stagingFile.mkdirs()
+            }
+            QNLogZipUtils.unzip(zipPath, stagingFile.absolutePath)
+            replaceDist(context, stagingFile, distFile)
+        } catch (e: Exception) {
+            stagingFile.deleteRecursively()
+            throw e
+        }
         FileZipUtils.deleteFile(unzipFile)
         saveLocalUpdateH5Version(version)
         clearPrepareUpdateH5Version()
+    }
+
+    /**
+     * 用解压好的临时目录替换dist目录，失败时还原旧目录
+     */
+    private fun replaceDist(context: Context, stagingFile: File, distFile: File) {
+        val oldFile = File(context.filesDir, "dist_old")
+        oldFile.deleteRecursively()
+        if (distFile.exists() && !distFile.renameTo(oldFile)) {
+            throw Exception()
+        }
+        if (!stagingFile.renameTo(distFile)) {
+            oldFile.renameTo(distFile)
+            throw Exception()
+        }
+        oldFile.deleteRecursively()
     }
 
     /**
